Today the fragment's collaborators are always taken from the component when it first attaches. Anything assigned to the navigator, styler, event bus, storage helper, resource helper or presenter beforehand is silently overwritten. A test or host that wants to hand the join fragment its own event bus or navigator has no way to do so. I want an opt-in choice that keeps collaborators already set before attach and fills only the missing ones. It must be made before the fragment attaches. With the choice left alone, injection must behave exactly as it does now.

Right now injectIfNeeded runs once per instance, guarded by the injected flag. It casts the generated component to JoinComponent and AppComponent, treats the instance as a JoinFragment, and assigns six fields unconditionally. navigationCallback comes from appComponent.componentBuilder.appNavigatorProvider. uiDecorator, eventBus, storageHelper and resourceManager come from switch providers on the serviceContainer. presenter is a fresh DefaultPresenter. Because every assignment is unconditional, whatever the fragment held before attach is thrown away.

That is the gap. The only window a caller has to supply a collaborator is before onAttach, and exactly that window is erased. A test that builds a JoinFragment and sets eventBus to a recording bus before adding it to an activity ends up with the component's bus after attach. The same goes for a host that wants a different navigator for one screen. There is no supported way to substitute, so people would end up subclassing or reaching into fields after attach. Both are fragile, and the second races with onCreate.

I want a per-instance choice, off by default. When it is on, injection fills a field only if that field is still null. With the choice off, every collaborator is replaced exactly as today, so JoinFragment and anything else that relies on the current behaviour sees no difference. Opt-in matters because some code may assign a placeholder before attach and count on the component replacing it. Turning this on for everyone would quietly change that.

I'm making it a setting rather than always honouring non-null fields. The alternative the code suggests, "fill only nulls" with no switch, changes the result for anyone who pre-assigns. It also makes the outcome depend on what happened to be in the field, which is harder to reason about. A separate subclass hook would also work, but the file's final methods and the JoinFragment subclass make that heavier than a flag.

Timing is the important edge case. Injection happens at most once, at the first onAttach overload that reaches injectIfNeeded. Changing the choice after that has no effect. So the setter checks that injected is still false, using HiltHelpers.checkState as the Activity overload of onAttach already does. That probably throws IllegalStateException with the given message. Setting the choice after attach is a programming error, and failing loudly is better than ignoring it.

The field itself is private. Every other field in this class is public, but a public flag would let callers bypass the timing check. A getter reports the current choice for tests. The setter and getter use plain names that callers must spell, and no existing name changes.

Inside injectIfNeeded, I read the choice once into a local. Each of the six assignments is then guarded by "not keeping, or field is null". The component casts stay where they are and run regardless. A fragment that is not a JoinFragment, or whose component is not an AppComponent, still fails with a ClassCastException at the same point. The comment about those casts remains true. When a field is kept, its provider's get is not called at all. That is deliberate: there is no reason to build a collaborator that will be discarded.

The presenter needs a note of its own. It is not taken from a provider but created directly. Under the new choice, a presenter assigned beforehand is kept just like the provider-backed fields. I update the comment beside it so it no longer implies the presenter is always new. The class comment also says injection fills the collaborators from the component. I extend it to describe the default replacement and the opt-in keeping, so it does not become misleading.

Here is a concrete case. A fragment has eventBus set to a test bus B and everything else null, and the choice is off. After onAttach, eventBus is whatever dagger.switchProvider6.get() returns, so B is gone. This matches today exactly. Now the same fragment calls setKeepPresetCollaborators(true) before attach. After onAttach, eventBus is still B, and switchProvider6 is never asked. navigationCallback, uiDecorator, storageHelper and resourceManager are filled from their providers, and presenter is a new DefaultPresenter, because all of them were null.

In a second case, setKeepPresetCollaborators(true) is called after the fragment is already attached. injected is true, so checkState fails with the message about calling it before attach. The choice stays as it was. Before this change there was no such call, so nothing existing can reach that path.

Reattach behaviour does not change. injected stays true across a detach and reattach, so injectIfNeeded is a no-op on the second attach whatever the choice. ensureComponentManager and the Activity check in onAttach are untouched. The double-checked creation in generatedComponent is also unaffected. The only interaction is that the component is still built during injection even if every field is kept, because the casts call generatedComponent. That keeps the failure behaviour identical.

A test should cover four things. With the default choice, pre-set fields are overwritten, matching current behaviour. With the choice on, each of the six fields keeps a pre-set value while null ones are filled. With the choice on, providers for kept fields are not consulted. Calling the setter after attach fails, and the getter still reports the earlier value.

@@ -5,7 +5,9 @@
  * from it. generatedComponent builds its FragmentComponentManager once under a lock. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so inflated views and callers see the
  * fragment component rather than the bare host. Injection happens at most once per instance,
- * guarded by the injected flag.
+ * guarded by the injected flag. By default every collaborator is taken from the component,
+ * replacing anything assigned earlier; a caller may instead choose, before attach, to keep the
+ * collaborators already set on the fragment so that only the missing ones are filled.
  */
 package app.join;
 
@@ -65,6 +67,27 @@
      * inject twice.
      */
     public boolean injected = false;
+
+    /**
+     * When true, injectIfNeeded leaves every collaborator that is already non-null on the fragment
+     * and fills only the ones still null. False by default, which replaces all of them.
+     */
+    private boolean keepPresetCollaborators = false;
+
+    /**
+     * Chooses whether collaborators assigned before attach survive injection. Must be called
+     * before the first onAttach; once injection has run the choice could no longer take effect.
+     */
+    public final void setKeepPresetCollaborators(boolean keep) {
+        HiltHelpers.checkState(
+                !this.injected,
+                "setKeepPresetCollaborators must be called before the fragment is attached.");
+        this.keepPresetCollaborators = keep;
+    }
+
+    public final boolean isKeepingPresetCollaborators() {
+        return this.keepPresetCollaborators;
+    }
 
     /**
      * Builds the wrapper only on the first call; later calls, including after a reattach, keep the
@@ -87,16 +110,31 @@
             JoinFragment fragment = (JoinFragment) this;
             AppComponent appComponent = (AppComponent) component;
 
-            fragment.navigationCallback = (AppNavigator) appComponent.componentBuilder.appNavigatorProvider.get();
+            // A kept collaborator is left as assigned and its provider is not consulted.
+            boolean keep = this.keepPresetCollaborators;
+
+            if (!keep || fragment.navigationCallback == null) {
+                fragment.navigationCallback = (AppNavigator) appComponent.componentBuilder.appNavigatorProvider.get();
+            }
             AppComponent2 dagger = appComponent.serviceContainer;
 
-            fragment.uiDecorator = (ComponentStyler) dagger.switchProvider17.get();
-            fragment.eventBus = (EventBus) dagger.switchProvider6.get();
-            fragment.storageHelper = (StorageHelper) dagger.switchProvider2.get();
-            fragment.resourceManager = (ResourceHelper) dagger.switchProvider8.get();
+            if (!keep || fragment.uiDecorator == null) {
+                fragment.uiDecorator = (ComponentStyler) dagger.switchProvider17.get();
+            }
+            if (!keep || fragment.eventBus == null) {
+                fragment.eventBus = (EventBus) dagger.switchProvider6.get();
+            }
+            if (!keep || fragment.storageHelper == null) {
+                fragment.storageHelper = (StorageHelper) dagger.switchProvider2.get();
+            }
+            if (!keep || fragment.resourceManager == null) {
+                fragment.resourceManager = (ResourceHelper) dagger.switchProvider8.get();
+            }
             // The presenter is created directly here, not taken from a provider like the other
-            // fields.
-            fragment.presenter = new DefaultPresenter();
+            // fields; a presenter assigned before attach is kept in the same way when asked.
+            if (!keep || fragment.presenter == null) {
+                fragment.presenter = new DefaultPresenter();
+            }
         }
     }
 
